The login chooser shows a platform's name as text whenever a login type has no logo, but the only translation it knows is fixed in the adapter: "WINGA" appears as "GUEST" and every other platform appears under its raw identifier. Games that embed the SDK cannot give a platform a friendlier or localised caption, or turn the guest renaming off, without changing SDK code. Callers should be able to set, remove and reset the text shown for a platform. Today's behaviour, including "WINGA" as "GUEST", stays the default.

Today each row of the adapter shows one of two things. If the LoginType has a logo URL, Picasso loads it into the icon and LoginTypeIconCallback decides what ends up visible. If it has no logo, the icon is hidden, the name view is shown, and its text comes from a single inline expression: "WINGA".equals(platform) ? "GUEST" : platform. That one ternary is the whole display-name policy. The mapping is fixed, and it covers exactly one platform.

Platform identifiers are probably protocol values from the server, upper-case words meant to be compared, not read by players. A game that wants "Facebook" rather than the raw identifier, or wants guest login labelled in the player's language, has nothing to hook into. The adapter has no notion of a label that differs from the platform. The only way to change the text is to edit the ternary, and that change would then affect every game using the SDK.

What I want is a small per-adapter table of platform-to-label overrides. The existing guest renaming becomes its default entry rather than a special case in getView. Callers set an override with setPlatformLabel(platform, label, notify), read the effective text with getPlatformLabel(platform), and restore the default table with resetPlatformLabels(notify). The table is a HashMap<String, String> held in a field next to items. The constructor fills it by calling resetPlatformLabels(false), so a freshly built adapter behaves exactly as it does now. I write the map with generics even though items is a raw List. The raw list is an existing quirk with its own explanatory comment, and a new field has no reason to copy it.

I considered a few other shapes. A callback interface that turns a LoginType into a string would be more general. But the only thing the current code varies on is the platform string, and a map lets callers override one platform at a time without repeating the WINGA rule themselves. Another option is putting a display name on LoginType. That model lives elsewhere, is probably filled from server data, and changing it could touch a stored or wire format. Android string resources resolved by name, as getResourceId does for layouts, would suit a fixed set of platforms. They would not let a game decide at run time, and a missing resource would throw through getResourceId's IllegalStateException, which is far too harsh for a missing caption.

The notify flag mirrors addLoginType on purpose. A caller configuring several labels before showing the list can pass false each time and refresh once, and a caller changing one label on a visible list can pass true. addLoginType silently drops a null LoginType, and setPlatformLabel silently ignores a null platform in the same way. A null label means "remove the override", which gives a caller a way to switch off the guest renaming: setPlatformLabel("WINGA", null, true) makes the row show "WINGA" again. An empty string label is stored as given and shows an empty caption. That is the caller's choice and I do not second-guess it.

getPlatformLabel is the single place that decides the text. For a null platform it skips the lookup and returns null. TextView.setText(null) receives the same value it receives today, because the old ternary also passed null through for a null platform. For a platform with no entry it returns the platform itself. For a platform with an entry it returns the label. The lookup is an exact, case-sensitive key match, which is the same comparison String.equals made in the old ternary, so "winga" is still not treated as the guest platform.

Take a concrete case: a login type with platform "WINGA" and an empty logo URL. Under the current lines the name view shows "GUEST". Under the new lines the constructor has put WINGA→GUEST into the map, so getPlatformLabel returns "GUEST" and the row is identical. Now take platform "FACEBOOK" with no logo. Today it always shows "FACEBOOK". After setPlatformLabel("FACEBOOK", "Facebook", true) the row shows "Facebook", and after resetPlatformLabels(true) it is back to "FACEBOOK" while WINGA is still "GUEST".

Rows that have a logo URL do not change. getView still hands them to Picasso with the same LoginTypeIconCallback constructed from (this, holder, loginType), so that constructor's signature is untouched. Labels only matter where getView sets the name text, which is the no-logo branch. The spinner handling around that branch stays as it is: progress is shown first and hidden again after the text is set. The javadoc for getPlatformLabel states this scope plainly, so nobody expects a label to replace a logo.

Several comments need to match. The class comment says a row shows "the platform name as text", and it should now say the name or a label set for the platform. The inline comment in getView says WINGA is shown as GUEST and that any other platform name is shown unchanged. That is no longer true once a caller sets labels, so it is reworded to describe the default and the override. The new field gets a short comment explaining that a missing entry means the platform's own name is used.

resetPlatformLabels is called from the constructor. It is a public, non-final method, so a subclass overriding it would run before its own fields are set. The adapter has no subclasses I know of, and the call passes notify as false, so nothing is dispatched to observers before the adapter is attached to a view. I keep the default entry's literals "WINGA" and "GUEST" exactly as they appear today.

Callers need nothing new. The constructor signature, addLoginType, getCount, getItem, getLoginType and getView all keep their contracts. The only new surface is three public methods and two java.util imports, HashMap and Map, placed in alphabetical order among the existing ArrayList and List imports.

A test should pin down several behaviours. A new adapter gives getPlatformLabel("WINGA") equal to "GUEST" and getPlatformLabel("OTHER") equal to "OTHER". getPlatformLabel(null) returns null. setPlatformLabel with a null label removes an override, including the default one. setPlatformLabel with a null platform leaves the table unchanged. resetPlatformLabels discards custom labels and brings back WINGA→GUEST. On the view side, a no-logo row's name text should follow the label, and notifyDataSetChanged should fire only when notify is true, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of login choices to an AdapterView, one row per LoginType, showing either a
- * remote logo loaded with Picasso or the platform name as text. Entries arrive through
+ * remote logo loaded with Picasso or, as text, the platform name or a label set for that platform
+ * through setPlatformLabel. Entries arrive through
  * addLoginType. getView inflates the row layout by resource name and keeps the looked-up child
  * views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. When a row has
  * a logo URL, LoginTypeIconCallback decides whether the icon or the name is visible once loading
@@ -18,7 +19,9 @@
 import com.wa.sdk.wa.user.model.LoginType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginTypeAdapter extends BaseAdapter {
     private Context context;
@@ -27,9 +30,15 @@
      * getLoginType casts back on every read.
      */
     private List items = new ArrayList();
+    /**
+     * Text shown for a platform in rows without a logo, keyed by platform name. A platform with no
+     * entry is shown under its own name.
+     */
+    private Map<String, String> platformLabels = new HashMap<String, String>();
 
     public LoginTypeAdapter(Context context) {
         this.context = context;
+        resetPlatformLabels(false);
     }
 
     /**
@@ -42,6 +51,37 @@
             if (notify) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows the given platform under label instead of its own name in rows without a logo. A null
+     * label drops the override so the platform name is shown again. Null platforms are ignored.
+     * Passing notify as false lets a caller set several labels and refresh the list once.
+     */
+    public void setPlatformLabel(String platform, String label, boolean notify) {
+        if (platform == null) {
+            return;
+        }
+        if (label == null) {
+            platformLabels.remove(platform);
+        } else {
+            platformLabels.put(platform, label);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every label set through setPlatformLabel and restores the default one, under which
+     * the platform "WINGA" is shown as "GUEST".
+     */
+    public void resetPlatformLabels(boolean notify) {
+        platformLabels.clear();
+        platformLabels.put("WINGA", "GUEST");
+        if (notify) {
+            notifyDataSetChanged();
         }
     }
 
@@ -92,9 +132,9 @@
             holder.icon.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.VISIBLE);
             final String platform = loginType.getPlatform();
-            // The platform "WINGA" is shown as "GUEST"; any other platform name is shown
-            // unchanged.
-            holder.nameText.setText("WINGA".equals(platform)?"GUEST":platform);
+            // A platform with a label is shown under that label; by default only "WINGA" has
+            // one ("GUEST"), and any other platform name is shown unchanged.
+            holder.nameText.setText(getPlatformLabel(platform));
             holder.progress.setVisibility(View.GONE);
         } else {
             Picasso.with(context)
@@ -104,6 +144,15 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text a row without a logo shows for the platform: its label if one is set,
+     * otherwise the platform name itself. A null platform yields null.
+     */
+    public String getPlatformLabel(String platform) {
+        String label = platform == null ? null : platformLabels.get(platform);
+        return label == null ? platform : label;
+    }
 
     /**
      * getIdentifier yields 0 when no resource of that name and type exists in the app package, and
